On the settings home screen, one tap on the exit-login button signs the user out at once, with no chance to back out of a mistaken touch. Ask the user to confirm first, in Chinese, and keep them signed in if they decline.

The click listener on btnExitLogin calls loginViewModel.logout() directly. The only thing that waits is leaving the page, which happens when logoutLiveData emits. By then the logout has already gone through, so a stray tap costs the user their session. The rows around it only open sub-pages, where a wrong tap is harmless, and that makes this button the one that deserves a question.

I want a plain dialog with a title, a short question and two buttons, where only the positive one calls logout(). I considered disabling the button after the first tap, but that only prevents repeated requests and does nothing for an accidental one. The platform AlertDialog is enough and needs no new layout. I put it in its own private function next to open, so the listener stays a single call like the row above it. The texts are written in place, because moving them into string resources would reach beyond this screen's code.

Today a single tap on the button gives one logout() call. With the dialog, the same tap gives none: tapping 退出 then gives exactly one, while 取消, the back key or a tap outside the dialog gives none and leaves the user on settings. The negative button needs no listener, since a dialog button closes the dialog by itself. The observer on logoutLiveData needs no change, as it reacts to the result and not to the tap. The comment about when the page is left moves along with the logout() call, because it now describes the confirming tap.

If the activity is recreated while the question is open, for example by a rotation, the dialog is not restored and the user has to tap again; that errs on the safe side. A test should pin down that tapping the button alone does not log out, that cancelling does not either, and that confirming does so once. Any existing test that taps the button and expects an immediate logout would need the extra confirming step, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.yj.huojiao.modules.settings.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,8 +74,7 @@
             open(AboutHuoJiaoFragment.newInstance(), "AboutHuoJiaoFragment")
         }
         binding.btnExitLogin.setOnClickListener {
-            // The page is left only after logoutLiveData emits, not on this tap.
-            loginViewModel.logout()
+            confirmLogout()
         }
         loginViewModel.logoutLiveData.observe(viewLifecycleOwner) {
             // NEW_TASK with CLEAR_TASK removes every activity in the task before HomeActivity
@@ -88,6 +88,21 @@
         loginViewModel.errorLiveData.observe(viewLifecycleOwner) {
             requireContext().showCenterToast(it.second)
         }
+    }
+
+    /**
+     * Asks before logging out. Cancel, back and a tap outside only close the dialog.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // The page is left only after logoutLiveData emits, not on this tap.
+                loginViewModel.logout()
+            }
+            .show()
     }
 
     private fun open(fragment: Fragment, name: String) {
